On the interactions drugs tab, a chosen drug's row reacts only to its add/remove button. A tap or long press anywhere else on the row gets no response from the adapter, so a screen showing this list cannot open a drug's details or offer further actions from the row. Let a screen that wants it be told when a drug row is tapped or long-pressed, and know which row it was. This must be opt-in: screens that do not ask for it should build the adapter as they do today and see no change, and the remove and clear buttons must keep working as now.

The search result action wires exactly one view. In its onBind block it sets a click listener on addRemoveButton, which forwards the holder to onInteractionRemoveResultClick. Nothing there touches the row's root view, and InteractionSearchResultOnClickListener ends with the remove and clear callbacks. So a host that wants to react to the drug itself, rather than to its button, has nothing to hook into.

The most direct route would be two more methods on InteractionSearchResultOnClickListener with empty default bodies. I don't like it, because the adapter could not tell whether the host cares. It would have to attach root listeners for everyone, and setOnClickListener makes a view clickable as a side effect. Rows that do nothing would then take touches and be presented to accessibility services as something to activate. Default bodies in a Kotlin interface can also be awkward for an implementer written in Java, depending on compiler settings.

A separate interface, passed as a nullable constructor parameter that defaults to null, avoids both problems. Its absence is a clear signal to leave the root view alone. I put the parameter after sections so positional arguments keep their meaning. InteractionDrugsTabFragment builds the adapter as InteractionsDrugsTabAdapter(this, mutableListOf()), which still compiles and gets null for the row listener. SearchResultClickListener accepts the existing interface as a constructor argument, and that interface stays exactly as it is.

The root listeners belong in the same onBind block as the button listener. Only the holder and the row listener are captured, so attaching once on creation would work too, but this action already has an onBind step and repeating the assignment simply replaces the previous listener. The row listener is fixed for the adapter's lifetime, so a recycled holder never needs its root listeners cleared. I keep the two assignments in a small private function so the action still reads as the button wiring plus one optional step.

The callbacks should pass the ItemHolder, as the existing ones do. Passing the drug row instead would be more convenient, but the present callbacks leave it to the receiver to find the row from the holder, and a second convention within one adapter would be confusing. It does mean the host has to cope with a holder whose position is no longer valid, for instance when a tap lands while the row is animating away. That concern already exists for the remove button.

Long press needs a Boolean, since Android uses the result to decide whether the gesture is finished. I let the host return it and give that method a default of false, so a host interested only in taps implements one method. With false, the press is not consumed and lifting the finger still counts as a tap. A host that opens a menu on long press has to return true, otherwise the tap callback follows it, and the comment on the method should say so.

Take a host that uses the two-argument constructor. Today a tap on addRemoveButton calls onInteractionRemoveResultClick(holder), and a tap on the drug's name reaches no listener set by this action. With the new lines the row listener is null, the condition in onBind is false, and both outcomes are the same as before.

Now take a host that passes a row listener as the third argument, something the present constructor has no place for. A tap on the drug's name calls onInteractionRowClick(holder), and a long press there calls onInteractionRowLongClick(holder). A tap on addRemoveButton still calls only onInteractionRemoveResultClick(holder): the button is a clickable view inside the row and takes the touch before the root sees it. The row listener covers drug rows only, because the clear button's headline has its own action and its meaning should not shift.

One point should be checked against the layout: whether the item's XML already binds a click handler on its root. That is probably not the case, given that the button is wired from code, but if it were, a supplied row listener would compete with it. Hosts that pass no row listener are unaffected either way. The comments at the top of the source and on the action also need adjusting, since they speak of taps going only to the existing listener and of a single listener being set on bind.

A test should bind a drug row with no row listener and assert that the root has no click listener while the button still reports removal. With a row listener, it should click the root and expect exactly one row callback carrying the bound holder, then click the button and expect no row callback. A long press should return whatever the host returns, and false when the host leaves the default. Rebinding the same holder and clicking once should still give a single callback.

@@ -2,7 +2,9 @@
  * Builds the list adapter for a tab that shows chosen drugs as removable search results, along
  * with headlines, spacers, footers, a not-enough-drugs notice and a headline that carries a clear
  * button. The init block registers each row class with either a plain layout or an ItemAction. The
- * two actions pass taps to the InteractionSearchResultOnClickListener given to the constructor.
+ * two actions pass button taps to the InteractionSearchResultOnClickListener given to the
+ * constructor. Taps and long presses on a drug row itself go to the optional
+ * InteractionSearchResultRowListener, if one is given.
  * The nested diff callback decides, class by class, whether an old and a new row are the same item
  * and have the same contents. It also builds a Bundle payload when the rounded-corner background
  * changed.
@@ -31,10 +33,14 @@
 /**
  * The sections and the diff callback go straight to SectionAdapter. This class adds only the
  * view-class mappings and the click wiring on top of it.
+ *
+ * Without an interactionSearchResultRowListener the drug rows get no listener of their own and only
+ * their add/remove button reacts.
  */
 class InteractionsDrugsTabAdapter(
     interactionSearchResultOnClickListener: InteractionSearchResultOnClickListener,
-    sections: List<ISection>
+    sections: List<ISection>,
+    interactionSearchResultRowListener: InteractionSearchResultRowListener? = null
 ) : SectionAdapter(
     sections, 47 /* binding variable id */, InteractionsDrugsTabAdapterDiffCallback()
 ) {
@@ -43,11 +49,17 @@
      * The add/remove listener is set in onBind, so it is attached again on every bind and captures
      * the holder being bound. The callee gets the holder, not the row, and must work out the row
      * from it.
+     *
+     * The row's root view is wired here too, but only when a row listener was given. Otherwise it
+     * is left alone, because setting a listener would make the whole row clickable.
      */
     private val onInteractionRemoveResultClick = ItemAction<InteractionSearchResultItemBinding>(InteractionSearchResultNextView.layout)
         .onBind { holder ->
             holder.binding.addRemoveButton.setOnClickListener {
                 interactionSearchResultOnClickListener.onInteractionRemoveResultClick(holder)
+            }
+            if (interactionSearchResultRowListener != null) {
+                bindRowListener(holder, interactionSearchResultRowListener)
             }
         }
 
@@ -74,6 +86,22 @@
             .map(FooterNextView::class.java, FooterNextView.layout)
             .map(NotEnoughDrugsNextView::class.java, NotEnoughDrugsNextView.layout)
             .map(HeadlineWithButtonNextView::class.java, onClearClick)
+    }
+
+    /**
+     * Attaches the tap and long-press listeners to the root view of a drug row. The add/remove
+     * button is clickable itself, so touches on it do not reach these listeners.
+     */
+    private fun bindRowListener(
+        holder: ItemHolder<InteractionSearchResultItemBinding>,
+        rowListener: InteractionSearchResultRowListener
+    ) {
+        holder.binding.root.setOnClickListener {
+            rowListener.onInteractionRowClick(holder)
+        }
+        holder.binding.root.setOnLongClickListener {
+            rowListener.onInteractionRowLongClick(holder)
+        }
     }
 
     /**
@@ -179,4 +207,18 @@
         fun onInteractionRemoveResultClick(holder: ItemHolder<InteractionSearchResultItemBinding>)
         fun onInteractionClearClick(holder: ItemHolder<HeadlineWithButtonNextViewBinding>)
     }
+
+    /**
+     * Optional callbacks for a drug row as a whole, apart from its add/remove button. They receive
+     * the ItemHolder, like the callbacks above.
+     */
+    interface InteractionSearchResultRowListener {
+        fun onInteractionRowClick(holder: ItemHolder<InteractionSearchResultItemBinding>)
+
+        /**
+         * Returns true if the long press was handled. With false, the default, releasing the row
+         * still counts as a tap and onInteractionRowClick follows.
+         */
+        fun onInteractionRowLongClick(holder: ItemHolder<InteractionSearchResultItemBinding>): Boolean = false
+    }
 }
